The prepaid-phone reminder dialog has no defined size. Its constructor reads the screen metrics through a cast to Activity, so it crashes for any other Context, and then never uses them. The window attributes are fetched and written back unchanged, and the layout is inflated twice, once of them for nothing. The dialog should take a predictable width: 80% of the screen width by default, with the height wrapping the content, centred. It should work from any Context. Callers should be able to choose a different width fraction through setWidthRatio, and out-of-range values should be tolerated.

Right now the constructor does four things around the window that do not add up. It calls setContentView with the layout resource. It builds a DisplayMetrics by casting the context to Activity and asking its window manager for the default display. It inflates the same layout a second time and binds the fields to that copy. It reads WindowManager.LayoutParams from the window and sets them straight back without touching them. Then getWindow().setContentView(view) replaces the first copy with the second. The metrics in dm are never read after they are filled in, so the cast exists only to compute a value nobody uses.

As a result, the dialog's width is whatever the R.style.dialog theme and the window defaults give it, probably wrap-content or a theme-fixed width. The layout root is inflated with a null parent, so its own layout_width is lost. How wide the dialog looks therefore depends on the message text and the theme rather than on the screen. The comment claiming that context must be an Activity is true only because of the cast, and the cast serves no purpose.

I want the dialog to size itself on purpose. The width should be a fraction of the screen width, the height should wrap the content, and gravity should be centred. Callers should be able to change the fraction. This is the job the half-finished metrics and params code was clearly started for, so I am finishing it rather than inventing something new.

For the screen width I use context.getResources().getDisplayMetrics() rather than the window manager. It gives the same widthPixels for the purpose of a centred dialog, and it works for any Context. That removes the Activity cast, so the android.app.Activity import goes. The stale comment goes with it. ShopDetailActivity passes ShopDetailActivity.this, which is an Activity, so it keeps working unchanged. Callers with an Application or service context no longer hit a ClassCastException.

The sizing lives in one private method, applyWindowSize. It reads the metrics, takes getWindow().getAttributes(), sets width to (int) (dm.widthPixels * widthRatio), sets height to WRAP_CONTENT and gravity to Gravity.CENTER, and writes the attributes back. That needs the Gravity and Window imports. I considered leaving the computation inline in the constructor, where the unused dm and params already sit. But the same computation is needed in three places: the constructor, the setter, and onStart. Repeating it would be worse than one small method.

Why onStart too? The constructor runs once, possibly long before show(). If the dialog object is kept, as the caller keeps it in a field, and shown again after the screen width has changed (for example in a multi-window resize), a width fixed at construction would be stale. Overriding onStart to call super.onStart() and then applyWindowSize() re-reads the metrics every time the dialog starts. That costs nothing noticeable.

The width fraction is a field, widthRatio, initialised to DEFAULT_WIDTH_RATIO of 0.8f. The public setWidthRatio(float) changes it and reapplies the size immediately, so it works both before and after show(). Values are clamped between MIN_WIDTH_RATIO 0.3f and MAX_WIDTH_RATIO 1.0f. Above 1.0 the window would be wider than the screen. Below roughly a third, the message and the two buttons become unreadable. NaN slips through both comparisons, since every comparison with NaN is false, so it is checked explicitly and mapped back to the default. Otherwise (int) of NaN gives 0 and the dialog would collapse to zero width. I prefer clamping to throwing because the dialog is cosmetic and a caller passing 1.2 almost certainly means "full width".

The double inflation goes away at the same time. The constructor no longer calls setContentView with the resource. It inflates once, binds conner_sure, dialog_msg and close_img to that view, and passes it to getWindow().setContentView(view) as before. The click listeners still sit on the views actually shown, and the comment explaining that is rewritten so it no longer talks about a "second copy". Ordering works out: this.context is assigned before applyWindowSize is called, and the widthRatio field initialiser has run by the time the constructor body executes after super().

Some things are deliberately left alone: setCancelable(false), setCanceledOnTouchOutside(false), the soft input mode, clearing FLAG_ALT_FOCUSABLE_IM, the onKeyDown override that dismisses on any key, and the click behaviour of conner_sure and close_img. Those are separate behaviours with their own comments, and this work is about the window's geometry.

Take a 1080-pixel-wide screen as an example. Today the dialog takes whatever width the theme and content produce, and constructing it with a non-Activity context throws a ClassCastException at the cast. With the new lines, a default construction gives params.width = (int) (1080 * 0.8f) = 864, with height WRAP_CONTENT and gravity centred. Calling setWidthRatio(1.5f) clamps to 1.0 and gives 1080. Calling setWidthRatio(0.1f) clamps to 0.3 and gives 324. setWidthRatio(Float.NaN) falls back to 0.8 and gives 864 again.

The visible change for the one known caller is that its dialog is now 80% of the screen wide instead of whatever it was. That is the point of the change and is stated in the task. The caller sets a listener and calls dismiss(), and both are untouched.

A test should construct the dialog with a plain Context that is not an Activity and check that no exception is thrown. It should pin getWindow().getAttributes().width to (int) (widthPixels * 0.8f) after construction, with height equal to WRAP_CONTENT and gravity equal to Gravity.CENTER. It should check the three clamping cases and the NaN case through setWidthRatio. It should also confirm that after show() the attributes still carry the computed width, which covers the onStart path.

@@ -1,12 +1,13 @@
 package com.lornelio.flowers.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
     private TextView conner_sure,dialog_msg;
     private final ImageView close_img;
 
+    //默认宽度占屏幕宽度的比例
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    //宽度比例允许的范围
+    private static final float MIN_WIDTH_RATIO = 0.3f;
+    private static final float MAX_WIDTH_RATIO = 1.0f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     //确定关闭接口
     public interface OnCancelClickListener {
         public abstract void onCancelClick();
@@ -35,27 +44,21 @@
 
     public PrepaidPhoneRemindDialog(Context context) {
         super(context, R.style.dialog);
-        setContentView(R.layout.prepaid_phone_remind_dialog);
         this.context = context;
-        // context must be an Activity, because the window manager is read through a cast.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // This is a second copy of the layout. The fields point into this copy, and it replaces
-        // the first as the window content below, so the click listeners sit on the views actually
-        // shown.
+        // The layout is inflated once. The fields point into this view and it becomes the window
+        // content below, so the click listeners sit on the views actually shown.
         View view = inflater.inflate(R.layout.prepaid_phone_remind_dialog, null);
         conner_sure = (TextView) view.findViewById(R.id.conner_sure);
         dialog_msg = (TextView) view.findViewById(R.id.dialog_msg);
         close_img = (ImageView) view.findViewById(R.id.close_img);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
         setCancelable(false);//是否可以按“返回键”消失
         setCanceledOnTouchOutside(false);  // 点击加载框以外的区域
 
-        getWindow().setAttributes(params);
+        // Width follows the screen width, height wraps the content; any Context works.
+        applyWindowSize();
 
         getWindow().setContentView(view);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -77,6 +80,33 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width. Values are clamped to
+     * MIN_WIDTH_RATIO..MAX_WIDTH_RATIO, NaN falls back to DEFAULT_WIDTH_RATIO.
+     * May be called before or after show().
+     */
+    public void setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        } else if (ratio < MIN_WIDTH_RATIO) {
+            ratio = MIN_WIDTH_RATIO;
+        } else if (ratio > MAX_WIDTH_RATIO) {
+            ratio = MAX_WIDTH_RATIO;
+        }
+        this.widthRatio = ratio;
+        applyWindowSize();
+    }
+
+    /**
+     * Re-reads the screen width each time the dialog starts, so a kept instance shown again
+     * after the screen size changed is not left with a stale width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -94,6 +124,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sizes the window to widthRatio of the screen width, height wrapping the content, centred.
+     * The screen width is read from the context's resources, so the context need not be an
+     * Activity.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (dm.widthPixels * widthRatio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
     MyOnClickListener onClick = new MyOnClickListener() {
         @Override
         public void onMyClick(View v) {
